The search-sync button only steps forward through its five modes. A user who overshoots the mode they want has to press four more times to get back one step. Stepping back by one mode should be possible, and it should save the setting and report the new mode the same way forward cycling does. This lets the button offer a reverse action, such as a right-click.

Today SearchMode has one movement method, the private next(). It returns VALUES[(ordinal() + 1) % VALUES.length] and wraps from TWO_WAY_AUTOSELECTED back to DISABLED. The static cycleSearchMode reads SEARCH_MODE, stores next(), saves it and returns the new value. That is the only way the mod class moves the setting. With five constants, reaching the previous mode costs four presses, and the user passes through modes that change sync behaviour and focus along the way.

I want a previous() beside next() that uses the same cached VALUES array. I also want a public static cycleSearchModeBackward that repeats the get, set and save sequence in the other direction. The obvious shortcut would be to call next() four times. That ties the code to the current constant count, which the enum's own doc warns is fragile. So I compute the index directly as (ordinal() + VALUES.length - 1) % VALUES.length. Adding VALUES.length before subtracting matters because Java's % keeps the sign of the dividend. A plain (ordinal() - 1) % VALUES.length gives -1 for DISABLED, and indexing with that throws. I keep previous() private like next(), so only the config class moves the value, and the public method is the entry point.

Two examples. With DISABLED (ordinal 0), the present code only offers next(), which gives QIO_TO_JEI. The new previous() gives (0 + 5 - 1) % 5 = 4, which is TWO_WAY_AUTOSELECTED. With TWO_WAY (ordinal 3), next() gives TWO_WAY_AUTOSELECTED, and previous() gives (3 + 4) % 5 = 2, which is QIO_TO_JEI_AUTOSELECTED. Going backward one step from QIO_TO_JEI now costs one press instead of four.

I leave ReplacementDestination and ShiftClickDestination alone. Each has two constants, so stepping back equals stepping forward, and a second method would only duplicate cycleReplacementDestination and cycleShiftClickDestination. The file's header comment says every enum has a wrap-around next step and that the cycle methods "advance" a setting. The backward method makes "advance" inaccurate, so I reword the header to mention the search mode's previous step and say the cycle methods move a setting by one step. No config key, default or stored value changes. The file still stores a plain enum name, so existing client configs load as before. The existing cycleSearchMode and its callers in the mod class behave exactly as they do now. Wiring the new method to a button action, probably a right-click in the mod class, is separate work.

A test should check that, for every SearchMode constant, cycling backward after cycling forward returns the starting mode. It should also check that the backward method wraps DISABLED to TWO_WAY_AUTOSELECTED, persists the value so SEARCH_MODE.get() reflects it, and returns the same value it stored.

@@ -3,8 +3,8 @@
  * replacement ingredients go, and where shift-clicked items go. The static initializer builds all
  * three enum values into one ForgeConfigSpec, which CyteZo registers as a client config. Each enum
  * supplies a short button label, translation keys derived from its constant name, and a
- * wrap-around next step. The cycle methods advance a setting, save it and return the new value so
- * the caller can relabel its button.
+ * wrap-around next step; the search mode also has a wrap-around previous step. The cycle methods
+ * move a setting one step, save it and return the new value so the caller can relabel its button.
  */
 package com.cytezo;
 
@@ -102,6 +102,14 @@
         private SearchMode next() {
             return VALUES[(ordinal() + 1) % VALUES.length];
         }
+
+        /**
+         * Wraps at the start: DISABLED has ordinal 0, and (0 + 5 - 1) % 5 = 4 gives
+         * TWO_WAY_AUTOSELECTED. Adding VALUES.length first keeps the index non-negative.
+         */
+        private SearchMode previous() {
+            return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
+        }
     }
 
     /**
@@ -192,6 +200,17 @@
         SEARCH_MODE.set(next);
         SEARCH_MODE.save();
         return next;
+    }
+
+    /**
+     * Same get, set and save sequence as cycleSearchMode, but steps back one mode, so a reverse
+     * button action does not have to press forward through every other mode.
+     */
+    public static SearchMode cycleSearchModeBackward() {
+        SearchMode previous = SEARCH_MODE.get().previous();
+        SEARCH_MODE.set(previous);
+        SEARCH_MODE.save();
+        return previous;
     }
 
     /**
